The page-range dialog lets the user choose any span between the minimum and maximum pages, and a caller has no way to cap how many pages that span may cover. A caller that can only handle a limited number of pages at once has to reject or trim the result after the dialog closes, which surprises the user. The dialog should optionally take a maximum number of pages and keep the two pickers within it while the user scrolls, including when it first opens. Existing calls must keep today's unlimited behaviour.

The dialog is driven entirely by static fields. `show` writes the title, the start values for begin and end, and the picker bounds into statics and then starts the activity. `initView` reads them back into the two `NumberPicker`s. The only rule that links the two pickers sits in `setListener`. When begin moves to a value at or above end, end is dragged along with it. When end moves to a value at or below begin, begin is dragged along. Nothing else limits the range, so any span from a single page up to the whole document can be confirmed.

The gap is that a caller cannot express a size limit. Every restriction the dialog knows about is either a bound on a single picker or the rule that begin does not pass end. A limit on the width of the range belongs with the page-range logic itself. If callers check it after the fact, the user picks pages 2 to 9, taps confirm, and only then learns that the selection is too wide. The pickers are the natural place to enforce it, since they already correct each other as the user scrolls.

I want the limit to be optional and off by default. I add a static `mMaxRangeSize` next to the other stored values. A value below 1 means no limit, and I add a public constant `UNLIMITED_RANGE` of 0 so callers can say so without using a bare zero. The current six-argument `show` stays with the same signature. It now delegates to a new seven-argument overload and passes `UNLIMITED_RANGE`. That matters because the fields are static and outlive the activity. If the old `show` left `mMaxRangeSize` alone, a limit set by one caller would leak into the next caller's dialog. Routing both paths through the same overload means every `show` call resets it.

In the listeners, the limit fits into the existing branches as an `else if`. For the begin picker the current branch handles begin reaching or passing end. The new branch handles begin moving down so far that the span `end - newVal + 1` exceeds the limit, and then pulls end down to `newVal + mMaxRangeSize - 1`. The end picker mirrors this. When end moves up so that `newVal - begin + 1` exceeds the limit, begin is pushed up to `newVal - mMaxRangeSize + 1`. The picker the user is touching always keeps the value they chose, and the other picker follows. That matches how the current code already behaves.

I considered refusing the move instead, by snapping the touched picker back to the widest allowed value. That fights the user's gesture mid-fling and behaves differently from the existing "drag the other one" behaviour. Following the user's choice stays consistent with how the two pickers already interact.

The corrected values cannot fall outside the picker bounds. In the begin branch the condition means the current end is greater than `newVal + mMaxRangeSize - 1`. End is at most `mMaxValue`, so the new end is below `mMaxValue` too. In the end branch, begin is below `newVal - mMaxRangeSize + 1`, and begin is at least `mMinValue`, so the new begin stays above the lower bound. The two branches are also exclusive with the existing ones. When begin reaches end the span is one page, which no limit of 1 or more can exceed.

The comment on the begin listener says that `setValue` does not fire the other picker's listener. That still holds for the new `setValue` calls, so the two handlers still cannot call each other in a loop. I extend the comment with a second example that covers the limit, so it stays accurate.

The start values need the same treatment. A caller might pass begin 1 and end 10 with a limit of 3, and today `initView` would show that range unchanged. After the bounds and values are set, I compare `npDocumentEnd.getValue()` and `npDocumentBegin.getValue()` rather than the raw statics. `setValue` has already pulled out-of-range start values back into the picker's bounds, so the pickers' own values are what the user actually sees. If the span is too wide, I keep the begin page and narrow from the end, setting end to `begin + mMaxRangeSize - 1`. Begin is the page the caller placed first, so keeping it seems the least surprising choice. If the caller passes begin after end, the difference is negative and nothing changes, which leaves today's behaviour for that case untouched.

Concretely, take bounds 1 to 10, a limit of 3 and a start of 2 to 4. If the user scrolls end to 7, the current code leaves begin at 2 and the dialog confirms 2 to 7, six pages. With the limit, 7 - 2 + 1 is 6, which is more than 3, so begin is pushed to 5 and the range becomes 5 to 7. If the user instead scrolls begin from 2 to 1, the span would be 4 - 1 + 1, four pages. End is pulled to 3 and the range is 1 to 3. With the six-argument `show`, `mMaxRangeSize` is 0 and both new branches are skipped, so these same gestures give exactly today's results.

Wrapping selector wheels need no special handling. If a picker wraps from the maximum to the minimum, the listener just sees a new value, and both branches only compare that value with the other picker's current value.

Apart from the listeners and `initView`, the header comment at the top of the class needs to change. It says `show` stores the title, range and start values, and that the listeners only keep begin no greater than end. Both statements become incomplete, so I rewrite it to mention the optional limit. The Javadoc on `show` moves to the new overload, which is where the values are now stored, and the old signature gets a short note that it shows the dialog without a limit. The listener interface and the confirm handler stay as they are. The result still arrives as begin and end through `onPagesChoose`.

A test should pin down a few things. Both `show` overloads store the right limit, and in particular the six-argument one clears a limit left over from an earlier call. Moving end past the limit pushes begin, and moving begin past it pulls end, using the 2-to-4 example above. A start range wider than the limit opens narrowed from the end. With the limit at 0 or below, the pickers behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that picks a page range with two number pickers. The static show method stores the
- * title, the range and the start values in static fields and launches the activity, and initView
- * reads them back. On confirm, the chosen begin and end go to the static listener and the dialog
- * closes. The pickers' listeners keep begin no greater than end when the user moves either one.
+ * title, the range, the start values and an optional maximum range size in static fields and
+ * launches the activity, and initView reads them back. On confirm, the chosen begin and end go to
+ * the static listener and the dialog closes. The pickers' listeners keep begin no greater than end
+ * when the user moves either one and, when a maximum range size is given, keep the range from
+ * spanning more pages than that by moving the other picker.
  */
 package com.tornevio.rabbit.print.doc.bottomview;
 
@@ -23,6 +25,15 @@
 
     private static int mMinValue;
     private static int mMaxValue;
+
+    /** Passed as the maximum range size when any number of pages may be chosen. */
+    public static final int UNLIMITED_RANGE = 0;
+
+    /**
+     * Largest number of pages the range may span, begin and end included; UNLIMITED_RANGE or any
+     * value below 1 means no limit. Static like the other values, so every show call sets it anew.
+     */
+    private static int mMaxRangeSize;
 
     /**
      * Static, so the listener outlives this activity and stays set until it is replaced.
@@ -55,22 +66,34 @@
         npDocumentEnd.setMinValue(mMinValue);
         npDocumentEnd.setMaxValue(mMaxValue);
         npDocumentEnd.setValue(mEndValue);
+
+        // A start range wider than the limit keeps its begin page and is narrowed from the end. The
+        // pickers' values are read back because setValue has already clamped them to the bounds.
+        if (mMaxRangeSize > 0
+                && npDocumentEnd.getValue() - npDocumentBegin.getValue() + 1 > mMaxRangeSize) {
+            npDocumentEnd.setValue(npDocumentBegin.getValue() + mMaxRangeSize - 1);
+        }
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         npDocumentBegin.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Example: end is 3 and begin moves from 2 to 5, so end is dragged to 5. setValue does
-            // not fire the other picker's listener, so the two handlers never call each other.
+            // Example: end is 3 and begin moves from 2 to 5, so end is dragged to 5. With a limit of
+            // 3, end is 4 and begin moves from 2 to 1, so end is pulled to 3. setValue does not fire
+            // the other picker's listener, so the two handlers never call each other.
             if (newVal >= npDocumentEnd.getValue()) {
                 npDocumentEnd.setValue(newVal);
+            } else if (mMaxRangeSize > 0 && npDocumentEnd.getValue() - newVal + 1 > mMaxRangeSize) {
+                npDocumentEnd.setValue(newVal + mMaxRangeSize - 1);
             }
         });
 
         npDocumentEnd.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (newVal <= npDocumentBegin.getValue()) {
                 npDocumentBegin.setValue(newVal);
+            } else if (mMaxRangeSize > 0 && newVal - npDocumentBegin.getValue() + 1 > mMaxRangeSize) {
+                npDocumentBegin.setValue(newVal - mMaxRangeSize + 1);
             }
         });
 
@@ -85,15 +108,25 @@
     }
 
     /**
-     * The values are stored before startActivity because the new instance reads them in initView;
-     * NEW_TASK lets a non-Activity context launch it.
+     * Shows the dialog with no limit on how many pages the range may span.
      */
     public static void show(Context context, String title, int beginPagePos, int endPagePos, int minValue, int maxValue){
+        show(context, title, beginPagePos, endPagePos, minValue, maxValue, UNLIMITED_RANGE);
+    }
+
+    /**
+     * The values are stored before startActivity because the new instance reads them in initView;
+     * NEW_TASK lets a non-Activity context launch it. maxRangeSize caps how many pages the range
+     * may span, begin and end included; UNLIMITED_RANGE or any value below 1 means no limit.
+     */
+    public static void show(Context context, String title, int beginPagePos, int endPagePos, int minValue, int maxValue,
+                            int maxRangeSize){
         mTitle = title;
         mBeginValue = beginPagePos;
         mEndValue = endPagePos;
         mMinValue = minValue;
         mMaxValue = maxValue;
+        mMaxRangeSize = maxRangeSize;
         Intent intent = new Intent(context, DocumentChoosePagesBottomView.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
